When a collection contains only one photo set, the screen still shows a list with a single row that the user has to tap. In that case the set should open straight away, so the user skips a screen that offers no real choice.

Today the background thread reads the sets for FlickrData.collectionID and posts a runnable to the UI thread. If photoSets is null, that runnable shows a toast and calls finish(). Otherwise it wraps photoSets in a SetListAdapter and sets it on the list view. Opening a set only happens in onItemClick. That method stores the set's id in FlickrData.photosetID, puts its title in the "title" extra and starts PhotoListActivity. So a collection with exactly one set always costs the user an extra tap on a one-row list.

I will move the body of onItemClick into a private openPhotoSet(int position) method, and onItemClick will just call it. The posted runnable can then check for a single set and call openPhotoSet(0) directly. This keeps one path that sets photosetID and the title extra, instead of copying those lines into the runnable. I considered calling performItemClick on the list view after setting the adapter. That would build an adapter and a row only to skip past them, and it depends on view state, so a direct call is cleaner.

After opening the single set I also call finish(), so pressing back from PhotoListActivity returns to the screen before this one rather than to the pointless one-row list. The null branch still shows its toast and finishes. Lists of two or more sets still get the adapter. An empty, non-null list is not a single set, so it still gets an adapter as before. The comment inside the runnable describes the branches and has to be updated to mention the new one. A test should pin down that a one-set collection starts PhotoListActivity with that set's title, sets FlickrData.photosetID and finishes. It should also check that a two-set collection still shows its list.

For example, take a collection whose only set is titled "Beaches". Today the user sees one row labelled "Beaches" and must tap it. With the new code, PhotoListActivity opens at once with title "Beaches", photosetID is that set's id, and this activity closes. A collection with three sets behaves exactly as it does now.

@@ -72,10 +72,14 @@
 
 					@Override
 					public void run() {
-						// A null result closes the screen after the toast; otherwise photoSets is
-						// the list given to the adapter, which onItemClick later indexes by
-						// position.
-						if (photoSets != null) {
+						// A null result closes the screen after the toast. A single set is opened
+						// straight away and this screen is closed, since a one-row list offers no
+						// choice. Otherwise photoSets is the list given to the adapter, which
+						// onItemClick later indexes by position.
+						if (photoSets != null && photoSets.size() == 1) {
+							openPhotoSet(0);
+							finish();
+						} else if (photoSets != null) {
 							// instantiate list view adapter and setting it to
 							// list view
 							adapter = new SetListAdapter(photoSets);
@@ -97,6 +101,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 	long id) {
+	openPhotoSet(position);
+	}
+
+	// Opens PhotoListActivity for the set at position in photoSets.
+	private void openPhotoSet(int position) {
 
 	Intent intent = new Intent(this,PhotoListActivity.class);
 
